The digit-to-Chinese converter only produces the everyday reading form ("十二", "一百零五"). Amounts that are printed on receipts, payment confirmations or spoken back as prices are normally written in the formal financial numerals (壹, 贰, 拾, 佰 and so on), which cannot be altered by adding strokes. Callers that need that form currently have nothing to use. Please make the converter able to produce the formal form on request, following the same grouping and zero rules. Existing calls must keep returning exactly what they return today.

chineseNumerals takes a digit string, parses it with Long.parseLong, gives back the input unchanged when parsing fails or when the value reaches 10^12, returns "零" for zero, and otherwise walks three four-digit groups from the top. Each group is read digit by digit with the units "", "十", "百", "千", followed by the group suffix "万", "亿" or nothing. A zero marker makes sure exactly one 零 goes before the next nonzero digit after a run of skipped zeros. The everyday form also drops the 一 before 十 when it would be the first character, so "12" reads 十二.

Everything about which characters are written is fixed in two local tables, numerals "零一二三四五六七八九" and units {"", "十", "百", "千"}, plus that one special rule for a leading 一十. There is no way to ask for the formal financial numerals, although the method already does all the hard work of grouping and zero placement. A caller that wants 壹佰零伍 would have to copy the whole algorithm or post-process the output character by character. Post-processing does not work cleanly anyway, because the everyday form has already thrown away the leading 一 in 十二. The formal form needs that digit.

I want a second entry point that takes a boolean formal flag, and I want the existing single-argument method to delegate to it with false. That keeps the current signature intact. The number-parsing code that calls chineseNumerals(digits.toString()) keeps compiling and gets the same text it gets today. An overload fits better than a separate copied method, since the only differences are the character tables and one condition. A mode enum would be heavier than needed for two forms.

In the formal form the digit table becomes "零壹贰叁肆伍陆柒捌玖" and the small units become 拾, 佰 and 仟. 零 is the same character in both tables, so the zero marker logic and the early return of "零" for a zero value need no change. I leave the group suffixes 万 and 亿 as they are. They are the ordinary forms used in financial writing too, and the groups array stays shared.

The rule that drops 一 before 十 has to be skipped in the formal form. A financial amount of twelve is written 壹拾贰, never 拾贰, because a bare 拾 at the start is exactly the kind of ambiguity the formal form exists to remove. So the condition becomes formal || !(digit == 1 && u == 1 && sb.length() == 0). When formal is false the expression reduces to the old one, so the everyday output cannot drift.

Here are some concrete values. Today chineseNumerals("12") gives 十二 and chineseNumerals("105") gives 一百零五. Afterwards the one-argument call still gives exactly those. chineseNumerals("12", true) gives 壹拾贰, and chineseNumerals("105", true) walks part 105: the hundreds digit writes 壹佰, the zero tens digit sets the marker, and the 5 writes 零伍, so the result is 壹佰零伍.

A larger case checks the group handling. For "100010" with formal true, group 1 has part 10. The leading 1 before the tens unit is now kept, giving 壹拾, and then 万. Group 0 also has part 10, which is under 1000 after written text, so the marker is set. The tens digit then writes 零壹拾, and the result is 壹拾万零壹拾. The everyday call still gives 十万零一十, as the existing comment says. For "100000005" the all-zero middle group sets the marker after 壹亿, and the result is 壹亿零伍.

Edge cases carry over unchanged. Empty text, non-digit characters and values beyond the long range still come back unchanged through the NumberFormatException catch. Values at or above 10^12 are still returned as the input digits, and zero is still "零" whatever the flag says. A leading zero in the input, such as "007", parses to 7 and reads 七 or 柒. That matches the current behaviour for the everyday form.

Beyond the method itself, I need to update the javadoc of the new overload to describe the flag and its examples, and fix the comment on the 一 rule so it no longer claims the digit is dropped in both forms. I also want to extend the class header, which describes what chineseNumerals produces, so it mentions the formal option. Nothing else in the class touches these tables, so the lookup methods and builders are unaffected.

A test should pin the one-argument method to its current outputs, for example "12", "105", "10005", "100010", "100000005" and "0", so the delegation is proven not to change anything. Matching formal cases should expect 壹拾贰, 壹佰零伍, 壹万零伍, 壹拾万零壹拾, 壹亿零伍 and 零. One more case should show that a too-long or non-numeric input is returned unchanged with the flag set.

@@ -2,7 +2,9 @@
  * Static text helpers that keep no state between calls. Most build text by concatenation, or
  * append to a StringBuilder the caller passes in; that builder keeps the appended text after the
  * returned string is taken from it. chineseNumerals turns a digit string into Chinese reading form
- * in groups of four digits. The lookup methods map integer codes starting at 1 to constant names.
+ * in groups of four digits, either in everyday numerals or, on request, in the formal financial
+ * numerals used for written amounts. The lookup methods map integer codes starting at 1 to
+ * constant names.
  * The two array methods ask flags.FlagUtils for 8 and 16 values, the same counts as the
  * stream-type and control-action names.
  */
@@ -170,8 +172,23 @@
      * "105" gives "一百零五", "0" gives "零". A run too long for a long is returned unchanged.
      */
     public static String chineseNumerals(String digits) {
-        final String numerals = "零一二三四五六七八九";
-        final String[] units = {"", "十", "百", "千"};
+        return chineseNumerals(digits, false);
+    }
+
+    /**
+     * Like chineseNumerals(String), but with formal true the digits and the units 十, 百 and 千
+     * are written in the financial forms that cannot be altered by adding strokes: "12" gives
+     * "壹拾贰", "105" gives "壹佰零伍". The formal form always writes the digit before 拾, and
+     * 零, 万 and 亿 are the same in both forms. With formal false the result is the everyday
+     * reading form.
+     */
+    public static String chineseNumerals(String digits, boolean formal) {
+        // Only the digit and unit characters differ between the forms; 零 sits at index 0 of
+        // both digit tables, so the zero handling below serves either form unchanged.
+        final String numerals = formal ? "零壹贰叁肆伍陆柒捌玖" : "零一二三四五六七八九";
+        final String[] units = formal
+                ? new String[] {"", "拾", "佰", "仟"}
+                : new String[] {"", "十", "百", "千"};
         final String[] groups = {"", "万", "亿"};
         long value;
         try {
@@ -212,9 +229,10 @@
                     sb.append('零');
                     zero = false;
                 }
-                // The 一 before 十 is dropped only when it would be the very first character, so 12
-                // reads 十二 while 100010 reads 十万零一十.
-                if (!(digit == 1 && u == 1 && sb.length() == 0)) {
+                // In the everyday form the 一 before 十 is dropped only when it would be the very
+                // first character, so 12 reads 十二 while 100010 reads 十万零一十. The formal form
+                // always keeps the digit, so 12 reads 壹拾贰 and 100010 reads 壹拾万零壹拾.
+                if (formal || !(digit == 1 && u == 1 && sb.length() == 0)) {
                     sb.append(numerals.charAt(digit));
                 }
                 sb.append(units[u]);
